The DC efficiency screen only works in one direction: it needs input voltage, input current and output power, and it only ever fills in the efficiency. People often know a device's rated efficiency and want the output power, or the voltage or current needed for a given output. Today, leaving any of those fields blank silently does nothing.

The screen should solve for whichever single field is left empty, using the other three. The answer should appear in the unit chosen for that field. When all four fields are filled, it should keep recalculating the efficiency as it does now.

The calculate listener parses voltage, current and output power in a fixed order with Double.parseDouble, converts each to base units according to its spinner position, and writes 100 * power / (voltage * current) into efficiency1_et. Every failure, including an empty field, lands in the empty catch, so nothing on screen changes. The efficiency field is never read. It is an EditText like the others, but it only ever serves as an output.

That is the gap. The formula has four quantities, and any one of them follows from the other three. Someone with a 240 V supply at 5 A and a device rated at 80 % has to solve Pout = η·V·I/100 by hand, because leaving output power blank just throws inside the try and is swallowed. The same holds for voltage or current when the other values are known.

The outcome I want: whichever single field is blank gets computed. If all four are filled, behaviour stays as today and efficiency is recalculated, even if the efficiency field already holds a number. That case is common, because after one calculation the efficiency field holds the previous result, and a user who changes the voltage and presses calculate again expects a fresh efficiency. With two or more blank fields there is nothing to solve, so the listener should return without touching the outputs, just as the exception does now.

Before parsing anything, I first check which fields are empty. A small helper reports whether an EditText's text is blank after trimming. The listener counts the blank fields and returns early if more than one is blank. Non-numeric input is still handled by Double.parseDouble throwing into the existing catch, so the "previous result stays on screen" behaviour for bad input is kept. The comment above the try currently says an empty field throws, which will no longer be true, so I rewrite it to describe the new rules.

The efficiency field is parsed only in the branches that need it as an input: when voltage, current or output power is the blank one. In the all-filled branch it is not parsed at all. This matters because today any text in efficiency1_et, even something unparseable, is simply overwritten. If I parsed it up front, a stray character there would suddenly block a calculation that works today. Parsing it lazily keeps the old path exactly as lenient as before.

Unit handling is the other half. The current code has three near-identical if/else chains: voltage and current divide by 1000 or 1000000 at positions 1 and 2, and output power multiplies by the same factors. Solving for a field means converting the base-unit result back into that field's selected unit, which doubles the number of chains. Instead I add four small private methods: one pair converts the "small" units (a thousandth and a millionth of the base) to and from base units, and another pair does the same for the "large" units (a thousand and a million times the base). Each keeps the current rule that any position other than 1 or 2 leaves the value unchanged, which covers position 0. This also removes the self-assignments like voltage = voltage, which did nothing.

I considered making the efficiency field read-only and adding a separate mode spinner to pick the unknown. That would need layout changes and an extra control. It would also not fit a screen that already has four free-entry fields and a clear button that empties all of them. "Leave blank what you want computed" needs no new UI and matches how people use this kind of calculator. Clearing everything and typing three values is already the natural workflow.

The solved formulas come straight from η = 100·Pout/(V·I):
- output power is η·V·I/100,
- voltage is 100·Pout/(η·I),
- current is 100·Pout/(η·V).

Each result is written back with Double.toString, just as efficiency is now, so formatting stays consistent across fields. The existing example comment (0.96 kW from 240 V at 5 A gives 80.0 %) stays on the efficiency branch, because it is still true there.

Here is a worked example of the new path. Voltage is 240 with V selected, current is 5 with A selected, output power is blank with kW selected, and efficiency is 80.
- Today: parsing the empty power field throws, and nothing happens.
- With the change: power = 80 · 240 · 5 / 100 = 960.0 W. Converting to the selected large unit at position 1 divides by 1000, so the field shows 0.96.
- Going the other way, with voltage blank, 0.96 kW, 5 A and 80 %: power becomes 960 W, voltage = 100 · 960 / (80 · 5) = 240.0, and with V selected at position 0 the field shows 240.0.

Division by zero keeps the existing convention. Today a zero input power gives "Infinity" or "NaN" instead of an exception. The new branches behave the same way: an efficiency of 0 when solving for voltage or current gives Infinity or NaN, which Double.toString writes into the field. I note this in the comment so nobody adds a divide-by-zero check in only one branch.

Some partial-failure behaviour is unchanged in kind. If voltage parses and current is non-numeric, the voltage field member has already been updated, but no EditText is written. That matches today, where the member fields are also assigned in sequence before the throw. The clear listener needs nothing new: it already empties all four fields and resets the spinners to position 0, which leaves the screen ready for any of the four solves.

One visible change for users: a blank voltage, current or output power field now gets filled in, where before nothing happened. A blank efficiency, or all four fields filled, gives exactly the same result as before. No other text, default or spinner behaviour changes.

Tests should pin down several things:
- all four filled gives the same efficiency as before, even with an unparseable efficiency field;
- blank power with 240 V, 5 A and 80 % gives 0.96 when kW is selected and 960.0 when W is selected;
- blank voltage with mV selected returns the value scaled by 1000;
- blank current with a position-2 unit is scaled by 1000000;
- two blank fields leave every EditText untouched;
- a non-numeric entry leaves the previous result in place.

@@ -20,6 +20,7 @@
 
 /**
  * Efficiency of a DC device from its input voltage and current and its output power, in percent.
+ * Any one of the four fields may instead be left empty and is then solved from the other three.
  */
 public class EfficiencyDc extends BaseActivity {
     private Spinner voltage1units_sp, current1units_sp, power1units_sp;
@@ -90,39 +91,63 @@
         calculate1_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or non-numeric field throws before any output is set, and the empty
-                // catch then leaves the previous result on screen.
+                // A single empty field is solved from the other three; with all four filled the
+                // efficiency is recalculated. Two or more empty fields return, and a non-numeric
+                // field throws, before any output is set, so the empty catch leaves the previous
+                // result on screen.
                 try {
-                    voltage = Double.parseDouble(voltage1_et.getText().toString());
-                    current = Double.parseDouble(current1_et.getText().toString());
-                    power = Double.parseDouble(outputpower1_et.getText().toString());
-                    if (voltage1units_sp.getSelectedItemPosition() == 0)
-                        voltage = voltage;
-                    else if (voltage1units_sp.getSelectedItemPosition() == 1)
-                        voltage = voltage / 1000;
-                    else if (voltage1units_sp.getSelectedItemPosition() == 2)
-                        voltage = voltage / 1000000;
-
-                    if (current1units_sp.getSelectedItemPosition() == 0)
-                        current = current;
-                    else if (current1units_sp.getSelectedItemPosition() == 1)
-                        current = current / 1000;
-                    else if (current1units_sp.getSelectedItemPosition() == 2)
-                        current = current / 1000000;
-
+                    boolean voltageEmpty = isBlank(voltage1_et);
+                    boolean currentEmpty = isBlank(current1_et);
+                    boolean powerEmpty = isBlank(outputpower1_et);
+                    boolean efficiencyEmpty = isBlank(efficiency1_et);
+
+                    int emptyFields = 0;
+                    if (voltageEmpty) emptyFields++;
+                    if (currentEmpty) emptyFields++;
+                    if (powerEmpty) emptyFields++;
+                    if (efficiencyEmpty) emptyFields++;
+                    if (emptyFields > 1)
+                        return;
+
+                    if (!voltageEmpty)
+                        voltage = smallUnitsToBase(Double.parseDouble(voltage1_et.getText().toString()),
+                                voltage1units_sp.getSelectedItemPosition());
+                    if (!currentEmpty)
+                        current = smallUnitsToBase(Double.parseDouble(current1_et.getText().toString()),
+                                current1units_sp.getSelectedItemPosition());
                     // Output power scales up: position 1 is kW, position 2 MW.
-                    if (power1units_sp.getSelectedItemPosition() == 0)
-                        power = power;
-                    else if (power1units_sp.getSelectedItemPosition() == 1)
-                        power = power * 1000;
-                    else if (power1units_sp.getSelectedItemPosition() == 2)
-                        power = power * 1000000;
-
-                    // η = 100·Pout/(V·I). Example: 0.96 kW out of 240 V at 5 A gives 80.0 %. A zero
-                    // input power yields "Infinity" or "NaN", not an exception.
-                    efficiency = 100 * power / (voltage * current);
-
-                    efficiency1_et.setText(Double.toString(efficiency));
+                    if (!powerEmpty)
+                        power = largeUnitsToBase(Double.parseDouble(outputpower1_et.getText().toString()),
+                                power1units_sp.getSelectedItemPosition());
+
+                    // The efficiency field is read only when it is an input, so with all four
+                    // fields filled its old text is overwritten without being parsed. A zero
+                    // divisor yields "Infinity" or "NaN", not an exception, in every branch.
+                    if (voltageEmpty) {
+                        // V = 100·Pout/(η·I), shown in the selected voltage unit.
+                        efficiency = Double.parseDouble(efficiency1_et.getText().toString());
+                        voltage = 100 * power / (efficiency * current);
+                        voltage1_et.setText(Double.toString(
+                                baseToSmallUnits(voltage, voltage1units_sp.getSelectedItemPosition())));
+                    } else if (currentEmpty) {
+                        // I = 100·Pout/(η·V), shown in the selected current unit.
+                        efficiency = Double.parseDouble(efficiency1_et.getText().toString());
+                        current = 100 * power / (efficiency * voltage);
+                        current1_et.setText(Double.toString(
+                                baseToSmallUnits(current, current1units_sp.getSelectedItemPosition())));
+                    } else if (powerEmpty) {
+                        // Pout = η·V·I/100. Example: 80 % of 240 V at 5 A is 960 W, shown as 0.96
+                        // when kW is selected.
+                        efficiency = Double.parseDouble(efficiency1_et.getText().toString());
+                        power = efficiency * voltage * current / 100;
+                        outputpower1_et.setText(Double.toString(
+                                baseToLargeUnits(power, power1units_sp.getSelectedItemPosition())));
+                    } else {
+                        // η = 100·Pout/(V·I). Example: 0.96 kW out of 240 V at 5 A gives 80.0 %.
+                        efficiency = 100 * power / (voltage * current);
+
+                        efficiency1_et.setText(Double.toString(efficiency));
+                    }
                 } catch (Exception e) {
 
                 }
@@ -146,6 +171,59 @@
 
 
     /**
+     * True when the field holds nothing but whitespace, marking it as the value to solve for.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Converts a voltage or current entry to volts or amperes. Positions 1 and 2 are a thousandth
+     * and a millionth of the base unit; any other position is the base unit itself.
+     */
+    private double smallUnitsToBase(double value, int position) {
+        if (position == 1)
+            return value / 1000;
+        else if (position == 2)
+            return value / 1000000;
+        return value;
+    }
+
+    /**
+     * Inverse of smallUnitsToBase, for showing a solved voltage or current in its selected unit.
+     */
+    private double baseToSmallUnits(double value, int position) {
+        if (position == 1)
+            return value * 1000;
+        else if (position == 2)
+            return value * 1000000;
+        return value;
+    }
+
+    /**
+     * Converts an output power entry to watts. Position 1 is kW and position 2 MW; any other
+     * position is watts.
+     */
+    private double largeUnitsToBase(double value, int position) {
+        if (position == 1)
+            return value * 1000;
+        else if (position == 2)
+            return value * 1000000;
+        return value;
+    }
+
+    /**
+     * Inverse of largeUnitsToBase, for showing a solved output power in its selected unit.
+     */
+    private double baseToLargeUnits(double value, int position) {
+        if (position == 1)
+            return value / 1000;
+        else if (position == 2)
+            return value / 1000000;
+        return value;
+    }
+
+    /**
      * Size must be set on the view before loadAd starts the request.
      */
     private void loadBanner() {
